The bills overview ignores the app language in one place. When a customer uses the app in Arabic, the next-bill and due-date texts on the current-spend card are localized, but the date placed inside them still carries an English month abbreviation. The result is a sentence in mixed languages about when money is owed.

With Arabic selected, the month in both dates should be shown in Arabic. Day and year keep the digits and order they have now. Every other language must look as it does today, and an empty or unreadable date must still leave the date part blank.

The label lblDueDate is written through UtilsUI.setLocalizedTextWithArgs, with the key "bills.overview.next_bill_on$" or "bills.overview.due_on$" and a formatted date as the argument. The key suggests that the sentence follows the app language, but the argument does not. It is always built by a SimpleDateFormat with the pattern "dd MMM yyyy" and Locale.US, so the month is always an English abbreviation, whatever the customer has selected.

The screen already knows about Arabic. A few lines earlier in renderBills, imgHelp gets scaleX -1f when App.appSettings.supportState.language equals Language.AR, and 1f otherwise. The information the date needs is therefore already read during the same render, and I want the date to depend on exactly that comparison rather than on the device locale. The device may well be set to English while the app is in Arabic.

The two date blocks are copies of each other. Each checks for an empty string, parses with "yyyy-MM-dd", turns a parse exception into null, formats the result and falls back to "". Only the source field and the text key differ. Putting a language branch into both copies would double the logic again and let the two dates drift apart, so I move the conversion into one private function, formatBillDate, and let both blocks call it.

The obvious approach is to pass an Arabic Locale to the display SimpleDateFormat instead of Locale.US. I decide against it because the locale also selects the number format, and depending on the platform and region data an Arabic locale can produce Arabic-Indic digits for the day and the year. The wish here is only about the month, and the digits should stay as they are now.

So the formatter keeps Locale.US, and for Arabic I replace only its DateFormatSymbols with those for the "ar" locale. SimpleDateFormat takes month names from its symbols and digits from its number format, which was set up from Locale.US when the formatter was constructed. Assigning dateFormatSymbols changes the first and leaves the second alone. That separation is exactly what the feature needs, and it comes from the Java standard library.

Another option is a set of translated month names in the app's own texts. That would need twelve new keys, and the localized texts probably live outside this class, so the screen would show gaps until those keys existed everywhere. The platform already carries Arabic month names, so I rely on it.

Take the dueDate value "2024-03-05". Under the present lines, the argument is "05 Mar 2024" in English and in Arabic alike. Under the new lines, English still gives "05 Mar 2024", because the symbols are not replaced and the pattern and locale are the same. In Arabic, the day "05" and the year "2024" stay, and the month between them is the platform's Arabic short name for March, which is مارس in current locale data.

The failure cases must not change. For the value "", the present code skips parsing and passes "", and formatBillDate returns "" before any formatter is created. For a value such as "soon", parse throws, the exception is caught, and the argument is "" again. I use one try block around parsing and formatting instead of two, which is equivalent here because both old handlers ended in the same empty string.

Parsing keeps the pattern "yyyy-MM-dd" with Locale.US and the default lenient behaviour. A value with a trailing time part is therefore still accepted, since parse(String) reads only the beginning of the text that matches the pattern. I do not want to tighten this along the way, because a stricter parser could blank a date that is displayed today.

The order of the two writes matters and stays the same. When nextBillDate and dueDate are both present, both write lblDueDate, and the due-date text is written second, so it remains on screen. A null field still skips its block entirely, because the let on each field is kept. The feature changes the wording of the argument, not the choice of which date is shown.

The language comparison is now needed twice, for the mirrored icon and for the month name. I give it one private property, isArabicSelected, with a getter. A stored value would be wrong: renderBills can run again on the same fragment after the language has changed, and a getter reads the setting each time. The icon keeps its results of -1f and 1f.

The two patterns and the Arabic locale become private members of the companion object, next to defaultFlag. That constant has to stay public and keep its value 0, since DashboardClickListener and PairedClickListener read BillListFragment.defaultFlag from Java. The click listeners that call showAutoPaymentPrompt are not affected either, as nothing in that method needs to change. Everything new is private, so no caller has anything to adapt.

The comment above the first date block says that the month is an English abbreviation, which becomes false for Arabic, so it has to be rewritten. I also extend the class header and the description of renderBills with the language rule, because the rule is easy to undo by accident. Someone who sees Locale.US beside Arabic symbols may think it is an oversight, so the helper's comment explains why the digits come from there.

A test should render with "2024-03-05" under Language.AR and under another language, for nextBillDate and dueDate separately, and check the argument that reaches the label. It should assert that the Arabic argument starts with "05 ", ends with " 2024" and does not contain "Mar". It should compare the month with DateFormatSymbols for "ar" rather than with a fixed string, since locale data can differ between platform versions. Further cases are "" and "soon", which must give "" in both languages, and a render with both dates, where the due-date text must win. Finally, switching the language between two renders of the same fragment should change the month, which pins down that the setting is read anew.

@@ -6,6 +6,8 @@
  * its result by rendering, navigating to a bill item, opening the PDF web view, or chaining
  * billing info into an order. Reload flags, pending navigation parameters and deep links are read
  * once in onActivityCreated and then cleared, so they act on a single visit only.
+ * Dates on the current-spend card name their month in the app language: Arabic when it is
+ * selected, English otherwise.
  */
 package om.vodafone.mva.ui.dashboard.bills
 
@@ -17,6 +19,7 @@
 import androidx.camera.camera2.internal.o0
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -68,14 +71,15 @@
     /**
      * Rebuilds every section from billState on each call. Most sections are hidden first and shown
      * only when their data is present, so repeated calls follow the latest state. The graph list
-     * is only ever made visible here, never hidden.
+     * is only ever made visible here, never hidden. The app language is read again on each call as
+     * well, so the help icon and the month names in the dates follow a language change.
      */
     fun renderBills() {
         val dynamicBinding = binding
         // Mirrors the help icon horizontally for Arabic, a right-to-left language. Every other
         // language keeps scale 1.
         dynamicBinding.imgHelp.scaleX =
-            if (App.appSettings.supportState.language == Language.AR) -1f else 1f
+            if (isArabicSelected) -1f else 1f
         UtilsUI.setLocalizedText(
             dynamicBinding.layTopContent.lblTitle,
             "bills.overview.screen_title"
@@ -155,28 +159,13 @@
                         SwitchClickListener(this, this@BillListFragment, 0)
                     )
 
-                    // Converts a yyyy-MM-dd string into day, English month abbreviation and year.
-                    // An empty or unparseable string passes "" as the argument instead of
-                    // throwing.
+                    // The date inside the text names its month in the app language, like the text
+                    // around it. An empty or unparseable string passes "" as the argument.
                     outstandingBillsTotal.nextBillDate?.let { value ->
                         UtilsUI.setLocalizedTextWithArgs(
                             lblDueDate,
                             "bills.overview.next_bill_on$",
-                            if (value.isNotEmpty()) {
-                                try {
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }?.let { date ->
-                                try {
-                                    SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } ?: ""
+                            formatBillDate(value)
                         )
                     }
 
@@ -186,21 +175,7 @@
                         UtilsUI.setLocalizedTextWithArgs(
                             lblDueDate,
                             "bills.overview.due_on$",
-                            if (value.isNotEmpty()) {
-                                try {
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            } else {
-                                null
-                            }?.let { date ->
-                                try {
-                                    SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } ?: ""
+                            formatBillDate(value)
                         )
                     }
 
@@ -326,6 +301,43 @@
                 )
             }
         } else dynamicBinding.lblEmptyTitle.visibility = View.GONE
+    }
+
+    /**
+     * Read from settings on every access, so a render after a language change sees the new value.
+     */
+    private val isArabicSelected: Boolean
+        get() = App.appSettings.supportState.language == Language.AR
+
+    /**
+     * Converts a yyyy-MM-dd string into day, short month name and year, for example "05 Mar 2024".
+     * The month name is Arabic when the app language is Arabic and English otherwise. An empty or
+     * unparseable string gives "" instead of throwing.
+     */
+    private fun formatBillDate(value: String): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        return try {
+            SimpleDateFormat(BILL_DATE_INPUT_PATTERN, Locale.US).parse(value)?.let { date ->
+                createBillDateFormat().format(date)
+            } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The formatter is always built with Locale.US, which fixes the digits of the day and the
+     * year. For Arabic only the symbols are replaced: they supply the month name and leave the
+     * digits alone, whereas an Arabic locale could change the digits too.
+     */
+    private fun createBillDateFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(BILL_DATE_DISPLAY_PATTERN, Locale.US)
+        if (isArabicSelected) {
+            format.dateFormatSymbols = DateFormatSymbols.getInstance(ARABIC_LOCALE)
+        }
+        return format
     }
 
     /**
@@ -490,6 +502,13 @@
     }
     companion object {
         const val defaultFlag = 0
+
+        // Bill dates arrive in the first pattern and are shown in the second.
+        private const val BILL_DATE_INPUT_PATTERN = "yyyy-MM-dd"
+        private const val BILL_DATE_DISPLAY_PATTERN = "dd MMM yyyy"
+
+        // Source of the Arabic month names only, never of the digits.
+        private val ARABIC_LOCALE = Locale("ar")
     }
 
 }
